When a view tints several drawables and its tint color changes, only the first drawable drawn afterwards gets the new color. The others keep the old one until they are replaced. Every tinted drawable should follow the current color.

Taking the tint list away should also work. Today the drawables stay tinted, and the view keeps redrawing on state changes because the remembered color never matches again. Without a list, drawables we tinted should return to untinted, color filters we did not set should be left alone, and state changes should cause no redraw, including after the drawables are cleared.

The helper keeps one TintState for all of its slots: one cached color in tintMode and one tintFilter built from it. The drawables are remembered per slot, but nothing records which filter each of them received. That is harmless with a single drawable. StylingTextView, however, creates its helper with four slots and calls applyTint with an index for each, so the mismatch matters there.

The fault is in how applyTint signals a color change. When colorForState differs from the cached tintMode, it stores the color, builds a filter and sets the local previous to null, which forces the filter onto the drawable of this one call. The cache is then already up to date. The next slot's call sees an equal color, finds the drawable it already holds, and skips setColorFilter. The change is used up by whichever slot asks first.

Take slots 0 and 1, both tinted 0xFFFF0000, and a state change that resolves to 0xFF0000FF. Under the present lines the call for slot 0 stores blue, builds the blue filter and applies it. The call for slot 1 compares blue with blue, then its drawable with itself, and does nothing, so slot 1 stays red. If each slot remembers its filter, slot 1 still has the red filter on record while tintFilter is the blue one. The two differ, so it gets blue as well. On the next draw both match and neither drawable is touched.

I could instead empty the whole drawables array when the color changes, so that each slot looks new. That repairs this case, but it throws away the only record of what we have tinted, and I need that record to remove a tint. An array of filters parallel to drawables answers both questions: whether a slot is current, and whether its filter came from us. Comparing by identity is enough, because a color change that produces a filter always creates a new object. At worst, going from one color to another and back between two draws costs one redundant setColorFilter.

Removing the list is the second gap. The tinting branch of applyTint runs only when a list is set, so after setTintList(null) nothing clears the filter or updates the cache. With 0xFFFF0000 cached, a null list resolves to -1. The view is invalidated and redraws with the red filter still on its drawables, and tintMode stays red. Every later state check compares red with -1 and invalidates again.

I want the removal to happen inside setTintList rather than at the next applyTint. If it waited for a draw, a clearDrawables call in between would lose the record and leave the drawables tinted for good. The comparison has to come first, while the old color is still cached, so that the view is invalidated exactly when it would be today. Only then do the cached color go back to -1 and the filter to null. In the red example that gives one invalidate, untinted drawables, and then -1 against -1 on later checks. refreshState already makes that same comparison, so setTintList can call it once the new list is stored.

Only slots with a recorded filter may be reset. A drawable that passed through while no list was set may carry a color filter from somewhere else, and clearing it would be a regression. For the slots we did tint, calling setColorFilter(null) is safe with respect to shared resources, because applyTint always calls mutate before it sets a filter.

loadFromArray has a variant of the same problem. It sets tintMode to 0 whatever the array holds, so a view without that attribute ends up with a null list and a cached 0 that never equals -1. For a null list it should go through the same removal and land on -1. For a real list I keep the reset to 0. It has the side effect that a loaded color of exactly 0 does not count as a change, so on a fresh helper a fully transparent attribute leaves drawables untinted. Layouts may depend on that, and it is not what this work is about.

clearDrawables also writes 0 into the cache, which would bring the endless invalidation back for views without a tint. The reset is not needed for tinting: an emptied slot differs from any drawable that arrives later, so the current filter is applied anyway, and the method invalidates the view itself. Without the reset there is one small visible difference. If red was cached and the color after clearing resolves to 0, the present code takes 0 as unchanged and reuses the red filter, whereas now the filter for 0 is built. The emptied slots must forget their filters too.

Null drawables need care. Today a null passed to a slot that holds nothing is harmless even when the color changes, since previous is also null. A plain test for a differing filter would break that by calling mutate on null, so the condition has to require a drawable first. As a consequence, a null that replaces a real drawable while a list is set now simply empties the slot, where at present it fails on mutate. The removal loop has to tolerate empty slots for the same reason.

There is one limit I accept. Drawables dropped by clearDrawables, or replaced in their slot, keep the filter they have, as they do now. Lifting it there would change drawables that the view may be about to pass straight back, and a drawable that has left its slot is no longer ours to manage. The public view, state and drawables fields and all method signatures stay as they are, so callers need no change.

A test should tint two slots red, switch to blue and check that both drawables receive the blue filter, then repeat the calls and check that neither is touched again. Another should remove the list and check that both filters are cleared, that a drawable given its own filter while no list was set keeps it, and that refreshState then leaves the view alone, also after clearDrawables and after loading an array without the attribute. A last one should pass null to an empty slot across a color change.

@@ -1,13 +1,16 @@
 /*
  * Tints a fixed number of drawable slots for a view from one ColorStateList. TintState caches the
  * last resolved color in tintMode, along with the color filter built from it. applyTint rebuilds
- * the filter when the color for the view's state changes, while refreshState and setTintList only
- * compare and invalidate the view so that a redraw can reapply the tint.
+ * the filter when the color for the view's state changes and sets it on each slot's drawable that
+ * does not carry it yet, while refreshState and setTintList compare and invalidate the view so
+ * that a redraw can reapply the tint. Once no list is set, the filters applied here are taken off
+ * the drawables again.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -22,6 +25,8 @@
     public final View view;
     public final TintState state;
     public final Drawable[] drawables;
+    // The filter last applied through each slot, or null when the slot has not been tinted.
+    private final ColorFilter[] slotFilters;
 
     public ViewDrawableTintHelper(int drawablesCount, View view) {
         this.view = view;
@@ -31,21 +36,27 @@
         tintState.tintMode = -1;
         state = tintState;
         drawables = new Drawable[drawablesCount];
+        slotFilters = new ColorFilter[drawablesCount];
     }
 
     public final void loadFromArray(TypedArray typedArray, int resId) {
-        // Resetting the cache to 0 makes the next applyTint treat any resolved color other than 0
-        // as a change and rebuild the filter.
-        state.tintMode = 0;
-        state.tintList = typedArray.getColorStateList(resId);
+        ColorStateList tintList = typedArray.getColorStateList(resId);
+        state.tintList = tintList;
+        if (tintList != null) {
+            // Resetting the cache to 0 makes the next applyTint treat any resolved color other
+            // than 0 as a change and rebuild the filter.
+            state.tintMode = 0;
+        } else {
+            removeTint();
+        }
     }
 
     public final void clearDrawables() {
-        state.tintMode = 0;
         for (int i = 0; i < drawables.length; i++) {
             // Emptied slots differ from any drawable passed later, so the next applyTint reapplies
             // the filter.
             drawables[i] = null;
+            slotFilters[i] = null;
         }
         view.invalidate();
     }
@@ -71,16 +82,30 @@
     }
 
     public final void setTintList(ColorStateList tintList) {
-        View view = this.view;
-        int[] drawableState = view.getDrawableState();
-        TintState tintState = state;
         // The list is stored before the comparison, so the check uses the new list's color; the
         // filter itself is rebuilt only later, by applyTint.
-        tintState.tintList = tintList;
-        int tintMode = tintState.tintMode;
-        int colorForState = tintList != null ? tintList.getColorForState(drawableState, -1) : -1;
-        if (tintMode != colorForState) {
-            view.invalidate();
+        state.tintList = tintList;
+        refreshState();
+        if (tintList == null) {
+            // Only after the comparison, which still needs the old cached color.
+            removeTint();
+        }
+    }
+
+    /**
+     * Takes the filters applied here off the drawables and puts the cache back to its initial
+     * values, so that refreshState finds no difference while no tint list is set.
+     */
+    private void removeTint() {
+        state.tintMode = -1;
+        state.tintFilter = null;
+        for (int i = 0; i < drawables.length; i++) {
+            // A slot without a recorded filter is left alone: any color filter on its drawable
+            // was set by someone else.
+            if (drawables[i] != null && slotFilters[i] != null) {
+                drawables[i].setColorFilter(null);
+            }
+            slotFilters[i] = null;
         }
     }
 
@@ -98,17 +123,19 @@
             if (colorForState != tintState.tintMode) {
                 tintState.tintMode = colorForState;
                 // The filter stays null only when there was none and the color is -1; otherwise a
-                // MULTIPLY filter of the new color is built. Clearing previous forces the filter
-                // onto the drawable even if it already occupies the slot.
+                // MULTIPLY filter of the new color is built.
                 tintState.tintFilter = (tintState.tintFilter == null && colorForState == -1) ? null : new PorterDuffColorFilter(colorForState, PorterDuff.Mode.MULTIPLY);
-                previous = null;
             }
-            if (drawable != previous) {
+            ColorFilter filter = tintState.tintFilter;
+            // The cache is shared by all slots, so each slot compares its own last filter; that way
+            // a color change noticed by one slot still reaches the others.
+            if (drawable != null && (drawable != previous || filter != slotFilters[index])) {
                 // mutate gives the drawable its own state, so the filter does not spread to other
                 // drawables sharing the same resources.
                 drawable.mutate();
-                drawable.setColorFilter(tintState.tintFilter);
+                drawable.setColorFilter(filter);
             }
+            slotFilters[index] = filter;
         }
         // The drawable is stored even when no tint list is set; a later call with the same
         // drawable and an unchanged color skips re-filtering.
